When the tenant tests fail, they explain almost nothing. The settings checks have no messages at all. A tenant whose root category is missing or doubled fails with a bare data-access exception instead of an assertion. The one-root-per-group check reports only two numbers. The removal check folds three counts into one list comparison and never confirms the dictionary rows existed beforehand.

Each failure should say which tenant, group or table is at fault and show the rows that were actually seeded or left behind. No existing check should be loosened.

The test class has two cases. settingsAndSharedTables checks TenantUtil's defaults, the shared-table list, the case-insensitive shared lookup and the stripping of hyphens and underscores. Every assertion there is bare. When assertFalse(TenantUtil.getIsMultiTenant()) fails, it says "expected: <false> but was: <true>" and nothing about which setting was meant. Several of these assertions look alike, so after a configuration change it is guesswork to tell which default moved.

tenantCategoriesAndNecessaryData is where most of the diagnostic value is lost. It reads the new group's root with jdbc.queryForMap. If initailTenantCategory seeds nothing for that group, the test dies with an empty-result exception from Spring. If it seeds two rows for the group, it dies with an incorrect-result-size exception. Neither is an assertion failure, and neither shows what was written for the tenant. That is the situation where I most need to see the tenant's category rows.

The next check compares count("mibenex_sys_Category", tenant) with the number of distinct GroupKey values. If seeding doubles a root, I learn only that, say, 5 differs from 4. I do not learn which group got the extra row. The final check wraps three counts into List.of(0, 0, 1). A failure prints both lists, but it does not say which table or tenant a position stands for. It also cannot tell "deletion did nothing" apart from "the dictionary insert never happened", because the test never checks the counts before deletion.

I want to add one small helper beside count, categoryRows(tenant). It returns a string listing CategoryCode, ParentId, GroupKey and OrderNo for every category row of the tenant, ordered by GroupKey. All four columns already appear in this test's own queries, so I rely on no new schema knowledge. The helper is used only inside JUnit's Supplier<String> message overloads, so the extra query runs only when an assertion actually fails. Passing runs cost nothing more. The lambdas capture tenant, g and root. All three are assigned once and never reassigned, so they are effectively final.

For the root lookup, I replace queryForMap with queryForList on the same SQL. I then assert that the list has exactly one entry before taking roots.get(0). This keeps the check just as strict, because queryForMap already demanded exactly one row. A wrong row count now becomes an assertion whose message names the group key and dumps the tenant's categories. Take a fresh tenant "tnab12cd34" whose new group "Groupab12cd34" was seeded twice. Today the test throws an incorrect-result-size exception saying it expected 1 row and got 2. After the change it fails with "expected one root for group Groupab12cd34, categories of tnab12cd34: [...]", followed by both offending rows. The root-values assertion keeps its expected list of tenant + "Root", "Root" and 100. It gains a message that prints the whole root map, so a wrong ParentId shows next to the other columns.

For the one-root-per-group check, I keep both operands as they are. The failure message runs a grouped query and lists every GroupKey whose row count exceeds one, along with that count. That names the duplicated group instead of leaving me to work it out from two totals.

For the removal, I add checks before deletion. The tenant and "other" + tenant must each hold exactly one mibenex_sys_DataDict row once dict has run for both. Each tenant id is freshly generated, so 1 is the only correct value. This tightens the test: a later 0 for the tenant now means deletion worked, not that nothing was inserted. I also record the tenant's category count before deletion and put it in the heading of the final assertAll. The three post-removal counts become separate assertEquals calls inside assertAll, each with its own message. The category check dumps leftover rows through categoryRows. The dictionary checks name the tenant whose rows survived, or say that another tenant's row vanished. assertAll still fails when any of the three fails, and it reports all failing ones together, so nothing is loosened.

In the settings case, I give each assertion a short plain message. Examples are "multi-tenant mode should be off by default" and the note that "t-01_a" should lose its hyphens and underscores. For the mixed-case lookup, the message prints the current shared list through a supplier, since that list is what a mismatch needs to be compared against. For the shared-list equality, a static message is enough, because JUnit already prints expected and actual.

Some edge cases remain. List.of in the root comparison still throws on a null column. That is existing behaviour, and the new message does not alter it, so I leave it alone. The grouped query's column labels may come back in whatever case the database chooses, but they only end up inside a message string, so that does not matter. The extra pre-deletion assertions only use count, which the test already depends on. The tests call only TenantUtil and JdbcTemplate methods they already use, plus JUnit's message and assertAll overloads, so no new imports are needed. java.util.* already covers List and Map for the new local variable. The comments beside the changed lines stay accurate, and I add short comments for the new row-count and pre-deletion checks.

@@ -53,17 +53,28 @@
         return jdbc.queryForObject("select count(*) from " + table + " where TenantId = ?", Integer.class, tenant);
     }
 
+    /**
+     * Lists a tenant's category rows for failure messages, so a broken seed shows what was actually
+     * written instead of only a count or an empty-result exception.
+     */
+    String categoryRows(String tenant) {
+        return "categories of " + tenant + ": "
+                + jdbc.queryForList("select CategoryCode, ParentId, GroupKey, OrderNo from mibenex_sys_Category where TenantId = ? order by GroupKey", tenant);
+    }
+
     @Test
     void settingsAndSharedTables() {
         // Defaults: single-tenant and no branch companies.
-        assertFalse(TenantUtil.getIsMultiTenant());
-        assertFalse(TenantUtil.getIsEnableBranchCompany());
-        assertEquals(List.of("mibenex_sys_tenantor"), TenantUtil.getTenantSharedList());
+        assertFalse(TenantUtil.getIsMultiTenant(), "multi-tenant mode should be off by default");
+        assertFalse(TenantUtil.getIsEnableBranchCompany(), "branch companies should be off by default");
+        assertEquals(List.of("mibenex_sys_tenantor"), TenantUtil.getTenantSharedList(), "unexpected shared table list");
         // The shared list holds the table name in lower case, yet a mixed-case name still matches.
-        assertTrue(TenantUtil.isTenantShared("MIBENEX_SYS_Tenantor"));
-        assertFalse(TenantUtil.isTenantShared("sys_users"));
+        assertTrue(TenantUtil.isTenantShared("MIBENEX_SYS_Tenantor"),
+                () -> "mixed-case name should match shared list " + TenantUtil.getTenantSharedList());
+        assertFalse(TenantUtil.isTenantShared("sys_users"), "sys_users must not be treated as a shared table");
         // Hyphens and underscores are dropped: "t-01_a" becomes "t01a".
-        assertEquals("t01a", TenantUtil.replaceTenantIdUnsupportedChar("t-01_a"));
+        assertEquals("t01a", TenantUtil.replaceTenantIdUnsupportedChar("t-01_a"),
+                "hyphens and underscores should be stripped from \"t-01_a\"");
     }
 
     @Test
@@ -76,18 +87,30 @@
         groups.insert(g);
         // Seeds root categories for the tenant, including one for the group inserted just above.
         TenantUtil.initailTenantCategory(tenant);
-        Map<String, Object> root = jdbc.queryForMap("select * from mibenex_sys_Category where TenantId = ? and GroupKey = ?", tenant, g.getGroupKey());
+        List<Map<String, Object>> roots = jdbc.queryForList("select * from mibenex_sys_Category where TenantId = ? and GroupKey = ?", tenant, g.getGroupKey());
+        // Exactly one root for the new group; on failure the message lists everything seeded for the tenant.
+        assertEquals(1, roots.size(), () -> "expected one root for group " + g.getGroupKey() + ", " + categoryRows(tenant));
+        Map<String, Object> root = roots.get(0);
         // A root row has code tenant + "Root", parent "Root" and order number 100.
-        assertEquals(List.of(tenant + "Root", "Root", 100), List.of(root.get("CategoryCode"), root.get("ParentId"), root.get("OrderNo")));
+        assertEquals(List.of(tenant + "Root", "Root", 100), List.of(root.get("CategoryCode"), root.get("ParentId"), root.get("OrderNo")),
+                () -> "root row of group " + g.getGroupKey() + ": " + root);
         // Row count equals distinct group count, so each group gets exactly one root.
         assertEquals(count("mibenex_sys_Category", tenant),
-                jdbc.queryForObject("select count(distinct GroupKey) from mibenex_sys_Category where TenantId = ?", Integer.class, tenant));
+                jdbc.queryForObject("select count(distinct GroupKey) from mibenex_sys_Category where TenantId = ?", Integer.class, tenant),
+                () -> "groups with more than one root for " + tenant + ": " + jdbc.queryForList(
+                        "select GroupKey, count(*) as RootCount from mibenex_sys_Category where TenantId = ? group by GroupKey having count(*) > 1", tenant));
         dict(tenant);
         dict("other" + tenant);
+        // Before removal each tenant holds exactly one dictionary row, so the checks below are not vacuous.
+        assertEquals(1, count("mibenex_sys_DataDict", tenant), "dictionary row of " + tenant + " was not inserted");
+        assertEquals(1, count("mibenex_sys_DataDict", "other" + tenant), "dictionary row of other" + tenant + " was not inserted");
+        int categoriesBefore = count("mibenex_sys_Category", tenant);
         // Removes the tenant's categories and dictionary rows. The row of "other" + tenant must
         // remain.
         TenantUtil.deleteInitailNecessaryData(tenant);
-        assertEquals(List.of(0, 0, 1), List.of(count("mibenex_sys_Category", tenant), count("mibenex_sys_DataDict", tenant),
-                count("mibenex_sys_DataDict", "other" + tenant)));
+        assertAll("necessary data of " + tenant + " after removal (" + categoriesBefore + " categories before)",
+                () -> assertEquals(0, count("mibenex_sys_Category", tenant), () -> "categories left behind, " + categoryRows(tenant)),
+                () -> assertEquals(0, count("mibenex_sys_DataDict", tenant), "dictionary rows of " + tenant + " left behind"),
+                () -> assertEquals(1, count("mibenex_sys_DataDict", "other" + tenant), "dictionary row of other" + tenant + " was removed"));
     }
 }
